The search worker can only look up trips in the direction shown on screen: origin button to destination button. A return-trip search from the same screen therefore means the user has to swap both stations by hand and search again. The worker should accept an optional request to search the reverse direction, using the same date, sale type and passenger count. The signed query, the extras passed to the results screen and the saved stations should all describe that reversed trip. Existing callers that do not ask for this must behave exactly as today.

Today `run` reads the station names straight from `outer.activity.originButton` and `outer.activity.destinationButton` three separate times. It reads them once to build the `<KalkisAdi>`/`<VarisAdi>` query that `RequestSigner.sign` turns into `Ara.pendingQuery`, once to fill the "Kalkis" and "Varis" bundles, and once to hand them to `TravelPrefs` as boarding and return station. Origin always maps to Kalkis and destination always maps to Varis. Nothing lets a caller ask for the opposite direction, so a return-trip search depends on the user swapping the buttons.

The need is small and sits squarely in this class's job, which is turning the current selections into one trip search. Only two values change place. Date, sale type and passenger count stay as they are. So the natural shape is a boolean option on the worker. When it is true, the picked destination becomes the searched origin and the picked origin becomes the searched destination.

I could put the swap in the listener, or have it swap the button texts before starting the thread. Swapping the buttons would change what the user sees and would race with the worker reading those same views. Doing it in the listener would mean building the worker with already-swapped values, but the worker does not take values at all. It takes bundles and reads the activity itself at run time, as its field comment says. Deciding the direction where the values are read is therefore the only place it can happen cleanly.

The existing eight-argument constructor is called from the listener and must keep working unchanged. I keep it and make it delegate to a new nine-argument constructor with `false`. Existing callers keep today's direction, and a caller that wants the return search passes `true`. The field is `private final` like the bundle, intent and dialog fields. The header comment gets a sentence about the option, because "reads the current selections" alone would no longer say which way they end up.

Inside `run`, I read each button text once into a local, right after `new RequestSigner()`, so the read stays inside the `try` exactly as before. I then derive `origin` and `destination` from the flag, and use these two locals for the query, the bundles and the prefs. A side effect is that all three uses now see the same strings. Before, the buttons were read separately each time, so a text that changed between reads could make the query, the extras and the saved stations disagree. That cannot happen any more. For the default direction the strings are the same as before, so callers notice nothing.

For the prefs I save the stations as they were searched. Boarding station gets `origin` and return station gets `destination`. With the option off this is the picked origin and the picked destination, which is today's behaviour. With it on, the reversed pair is remembered, which matches what the results screen was given in its extras. Keeping the prefs on the picked stations while the extras show the swapped ones would leave the app describing two different trips. I update the comment above the prefs block to say which pair is stored.

Here is an example. The user has picked "Ankara" as origin and "İzmir" as destination. With the option off, the query contains `<KalkisAdi>Ankara</KalkisAdi><VarisAdi>İzmir</VarisAdi>`, "Kalkis" is "Ankara", "Varis" is "İzmir", the boarding station saved is "Ankara" and the return station is "İzmir". That is the same as now. With the option on, the query contains `<KalkisAdi>İzmir</KalkisAdi><VarisAdi>Ankara</VarisAdi>`, "Kalkis" is "İzmir", "Varis" is "Ankara", and the prefs store "İzmir" as boarding and "Ankara" as return. `Tarih`, `IslemTipi` and `YolcuSayisi` are identical in both runs, because they still come from `travelDate`, `displayDate`, `saleType` and `passengerChoice` untouched.

There are a few edge cases. If both buttons show the same station, reversing changes nothing. That is correct, and it is no worse than the unreversed search of such a pair. If reading a button throws, it now throws before signing rather than in the middle of building the query string. Either way it lands in the same `catch`, `pendingQuery` is not assigned, no extras are set and nothing starts. The comment about signing failures stays true. The dialog is still dismissed outside the `try` on every path. The bundles still each hold one distinct key, so the merge-order comment is unaffected.

I deliberately leave out any date handling for the return leg. The date is whatever the activity holds, and choosing a different day for the way back belongs to the screen that sets `travelDate`, not to this worker. The listener currently builds the worker with the old constructor, so nothing on screen can request the reverse search yet. Wiring a control to the new constructor is a separate step, and it probably belongs in the listener.

A test should pin down that the eight-argument constructor yields the same Kalkis/Varis extras and prefs as before. With the flag set, the Kalkis and Varis extras, the `KalkisAdi`/`VarisAdi` in the signed input and the two saved stations should all be swapped together, while Tarih, islemTipi and yolcuSayisi are unchanged.

@@ -3,6 +3,9 @@
  * a signed trip query in Ara.pendingQuery, copies the same values into the bundles and the intent,
  * starts that intent, and saves the chosen stations in TravelPrefs. The progress dialog is
  * dismissed at the end whether or not a step threw.
+ *
+ * A caller may ask for the reverse direction: the picked destination is then searched as the
+ * origin and the picked origin as the destination, with the same date, sale type and passengers.
  */
 package unnamed;
 
@@ -29,6 +32,12 @@
 	private final Dialog progressDialog;
 	
 	/**
+	 * When true, origin and destination are swapped for the query, the extras and the saved
+	 * stations, so the return leg of the picked trip is searched.
+	 */
+	private final boolean reverseDirection;
+	
+	/**
 	 * Gives access to outer.activity, whose views and fields are read when run executes, not when
 	 * the thread is built.
 	 */
@@ -38,6 +47,14 @@
 				 Bundle kalkisExtr, Bundle tarihExtr,
 				 Bundle islemTipiExtr, Bundle yolcuSayisiExtr, Intent intent,
 				 Dialog d) {
+		this(searchClickListener, varisExtr, kalkisExtr, tarihExtr,
+				islemTipiExtr, yolcuSayisiExtr, intent, d, false);
+	}
+
+	SearchThread(SearchClickListener2 searchClickListener, Bundle varisExtr,
+				 Bundle kalkisExtr, Bundle tarihExtr,
+				 Bundle islemTipiExtr, Bundle yolcuSayisiExtr, Intent intent,
+				 Dialog d, boolean reverseDirection) {
 		this.outer = searchClickListener;
 		this.varisExtras = varisExtr;
 		this.kalkisExtras = kalkisExtr;
@@ -46,29 +63,36 @@
 		this.yolcuSayisiExtras = yolcuSayisiExtr;
 		this.intent = intent;
 		this.progressDialog = d;
+		this.reverseDirection = reverseDirection;
 	}
 
 	@Override
 	public void run() {
 		try {
 			new RequestSigner();
+			// Each button is read once so the query, the extras and the prefs all agree.
+			final String pickedOrigin = outer.activity.originButton.getText()
+					.toString();
+			final String pickedDestination = outer.activity.destinationButton
+					.getText().toString();
+			final String origin = reverseDirection ? pickedDestination
+					: pickedOrigin;
+			final String destination = reverseDirection ? pickedOrigin
+					: pickedDestination;
 			// pendingQuery is static and is assigned before the next activity starts. If signing
 			// throws, no extras are set, nothing starts, and the prefs are left untouched.
 			Ara.pendingQuery = RequestSigner.sign("<SeferCache><FirmaNo>0</FirmaNo><KalkisAdi>"
-					+ outer.activity.originButton.getText().toString()
+					+ origin
 					+ "</KalkisAdi><VarisAdi>"
-					+ outer.activity.destinationButton.getText().toString()
+					+ destination
 					+ "</VarisAdi><Tarih>" + outer.activity.travelDate
 					+ "</Tarih><AraNoktaGelsin>1</AraNoktaGelsin><IslemTipi>"
 					+ outer.activity.saleType + "</IslemTipi><YolcuSayisi>"
 					+ outer.activity.passengerChoice.toString()
 					+ "</YolcuSayisi></SeferCache>");
 
-			varisExtras
-					.putString("Varis", outer.activity.destinationButton
-							.getText().toString());
-			kalkisExtras.putString("Kalkis", outer.activity.originButton
-					.getText().toString());
+			varisExtras.putString("Varis", destination);
+			kalkisExtras.putString("Kalkis", origin);
 			tarihExtras.putString("Tarih", outer.activity.displayDate
 					.toString());
 			islemTipiExtras.putString("islemTipi", outer.activity.saleType);
@@ -84,13 +108,12 @@
 
 			outer.activity.startActivity(intent);
 
-			// Stations are saved only after startActivity returns without throwing.
+			// Stations are saved only after startActivity returns without throwing. They are
+			// saved as searched, so a reversed search stores the swapped pair.
 			TravelPrefs prefs = TravelPrefs
 					.getInstance(outer.activity.getApplicationContext());
-			prefs.setBoardingStation(outer.activity.originButton.getText()
-					.toString());
-			prefs.setReturnStation(outer.activity.destinationButton.getText()
-					.toString());
+			prefs.setBoardingStation(origin);
+			prefs.setReturnStation(destination);
 
 		} catch (final Exception e) {
 			e.printStackTrace();
